Confirming the delete dialog runs the whole note deletion on the UI thread. The file work in the delete call happens inside the button's click callback, so a slow or busy storage device freezes the screen until it returns.

Deletion should run in the background, and its outcome should be applied once it ends. The outcome stays the same as today: mark the note as not to be saved, return the folder path in mode 1 and close the activity, or show the failure message. A click that arrives while a deletion is still running should not start another one.

Today onClick does everything in one pass. When no $change hook is set, it calls LesserPadActivity.doDelete with the static path and name and branches on the boolean result. On true it sets dontsave, builds a result Intent with the PATH extra when lmode is 1, and calls finish on the activity. On false it shows the mes_del_fail toast through the owner's application context and dismisses the dialog. DialogInterface.OnClickListener callbacks run on the UI thread, so the deletion, which is file work, blocks that thread for as long as it takes.

That is the weakness I want to address. A single note is usually quick to delete, but storage can be slow, and nothing in this listener limits how long doDelete may take. While it runs, the dialog cannot redraw and input is not handled. Deleting is the listener's only job, so moving it off the UI thread is the natural next step for this class. It is not a generic cleanup.

I keep the outcome handling exactly as it is and only change where it runs. The click starts a worker Thread. The worker reads the shared path, calls doDelete, and posts the result back with activity.runOnUiThread. It is the activity field, not owner, that does the posting, because that is the object the listener already finishes and sets the result on. A new public method, finishDelete, takes the dialog, the boolean result and the path text, and holds the old success and failure branches. Because setResult, finish, the toast and dismiss all run inside that posted Runnable, they still happen on the UI thread, as they do today.

I also considered an AsyncTask or a Handler. Either one adds an import, and nothing else in this class uses them. The activity already offers runOnUiThread, and a plain Thread comes from the standard library. Two anonymous Runnables are enough, and they fit the anonymous-listener style this class was written in.

The file's own pattern shapes finishDelete. Every public entry point first reads $change and, when it is set, forwards the call through access$dispatch with a method-name-plus-descriptor string. onClick uses "onClick.(Landroid/content/DialogInterface;I)V". So finishDelete gets the same treatment, with "finishDelete.(Landroid/content/DialogInterface;ZLjava/lang/String;)V", and boxes the boolean with Boolean.valueOf, just as onClick boxes the id with Integer.valueOf. The rest of the method sits in the else branch, mirroring onClick's if/else shape rather than an early return. The anonymous Runnables get no hook of their own; they only pass the call on to finishDelete, which is where the hook applies. I leave access$super untouched, since it only exposes Object methods and the new work does not need it.

The path handed back needs care. At present the PATH extra reads LesserPadActivity.path.toString() at the moment of the result, which is also the moment of the deletion. Once the two happen at different times, the static could change in between. So the worker takes the path text right before calling doDelete, and finishDelete puts that string into the extra. Take lmode 1 and path "/sdcard/notes". Today the caller gets RESULT_OK with PATH "/sdcard/notes". Afterwards it gets the same values, only delivered a moment later from the posted Runnable. With lmode 0 and a successful delete, neither version calls setResult; both set dontsave and finish.

Repeated clicks are the next concern. A positive button set through the builder normally closes the dialog after the callback, so a second click on the same dialog is unlikely. Still, nothing in this class stops a second delete on the same instance from starting while the first is in flight. If it did, the second doDelete would probably find the note already gone, return false, and show the failure toast just as the first one finishes the activity. A private boolean, deleting, guards against that. onClick only starts a worker when it is false and sets it to true first. finishDelete clears it at the start. Both methods run on the UI thread, so the field needs neither volatile nor a lock, and the field's comment says so.

The failure branch gains one condition. By the time the result arrives, the user may already have left the activity some other way. In that case dismissing a dialog whose window is gone can throw. So finishDelete only calls dismiss when activity.isFinishing() is false. I still show the toast in that case, because it uses the application context rather than the activity, and telling the user that the note was not deleted remains useful. On the success path I do not check isFinishing. Setting dontsave matters most exactly when the activity is closing, so that its save-on-exit logic, which probably checks that flag, does not write the note back. Calling finish on an activity that is already finishing does no harm.

The ordering comment stays true. dontsave is still set before finish(), within the same Runnable, so it is already true while the activity closes. The comment about mode 1 still describes the branch, so I leave it as it is. The toast comment about the activity staying open so the note remains editable also still holds.

Exceptions keep the same consequence. If doDelete throws an unchecked exception, today it escapes the click callback on the UI thread and the app crashes. On the worker thread an uncaught exception also takes the process down on this platform, so behaviour does not get worse. In that case deleting stays true, but the process is gone anyway. I do not wrap the worker in a catch, because that would turn a crash into a silent failure, a change nobody has asked for.

The header comment at the top of the class describes the old synchronous flow, so I rewrite it. It now explains the background thread, the ignored repeat clicks, the posted outcome, the finishing check before dismiss, and that finishDelete also goes through the $change hook. The constructor does not change. The activity creates the listener as new DeleteListener(this, this), and that still compiles and behaves the same.

The calling side needs nothing new. The listener is still an OnClickListener with the same constructor, and the activity passes itself for both arguments. The result still arrives through setResult and finish, only a little later. Since setResult happens before finish, the caller still receives it.

A test should pin down several things. Confirming runs doDelete off the main thread, and while it is in progress the main looper stays free. With doDelete succeeding and lmode 1, the activity finishes with RESULT_OK and PATH equal to the path in effect when the delete started, even if the static changes afterwards. With lmode other than 1, no result is set. With doDelete failing, the toast appears and the dialog is dismissed, and with the activity already finishing, the toast still appears but dismiss is not called. A second onClick while deleting is true must not call doDelete again. With $change set, finishDelete must forward to the hook and do nothing else.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirming button of a delete dialog. onClick asks LesserPadActivity.doDelete to
- * remove the note named by the shared static path and name. On success it raises the static
- * dontsave flag, hands the folder path back to the caller when lmode is 1, and finishes the
- * activity. On failure it shows a toast and closes only the dialog. When the $change hook is set,
- * construction and clicks are forwarded to it instead, and access$super exposes this instance's
- * Object methods to that forwarded code.
+ * Handles the confirming button of a delete dialog. onClick hands the removal of the note named
+ * by the shared static path and name to a background thread, so LesserPadActivity.doDelete does
+ * its file work off the UI thread, and further clicks are ignored while that work runs. When it
+ * ends, the outcome is posted back to the UI thread. On success it raises the static dontsave
+ * flag, hands the folder path back to the caller when lmode is 1, and finishes the activity. On
+ * failure it shows a toast and closes only the dialog, unless the activity is already finishing.
+ * When the $change hook is set, construction, clicks and the finishing step are forwarded to it
+ * instead, and access$super exposes this instance's Object methods to that forwarded code.
  */
 package org.brarotix.lesserpad;
 
@@ -29,6 +31,12 @@
      */
     public final Activity activity;
 
+    /**
+     * True while a deletion started by this listener is running on its worker thread. It is read
+     * and written only on the UI thread.
+     */
+    private boolean deleting;
+
     public DeleteListener(LesserPadActivity owner, Activity activity) {
         IncrementalChange change = $change;
         this.owner = owner;
@@ -48,24 +56,60 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, Integer.valueOf(id));
-        } else if (LesserPadActivity.doDelete(LesserPadActivity.path, LesserPadActivity.name)) {
-            // The flag is set before finish() so it is already true while the activity is closing
-            // down.
-            LesserPadActivity.dontsave = true;
-            // A result is returned only in mode 1, and any other lmode finishes without calling
-            // setResult. For example, with lmode 1 and path "/sdcard/notes", the caller gets
-            // RESULT_OK with PATH set to "/sdcard/notes".
-            if (LesserPadActivity.lmode == 1) {
-                Intent result = new Intent();
-                result.putExtra("PATH", LesserPadActivity.path.toString());
-                this.activity.setResult(Activity.RESULT_OK, result);
+        } else if (!this.deleting) {
+            // A click while the worker runs is ignored, since a repeated doDelete would only
+            // report a failure for the note that the first call has just removed.
+            this.deleting = true;
+            final DialogInterface clicked = dialog;
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    // The folder path is taken right before doDelete, so the PATH handed back
+                    // belongs to the note that this call removes.
+                    final String deletedPath = LesserPadActivity.path.toString();
+                    final boolean deleted = LesserPadActivity.doDelete(LesserPadActivity.path, LesserPadActivity.name);
+                    DeleteListener.this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            DeleteListener.this.finishDelete(clicked, deleted, deletedPath);
+                        }
+                    });
+                }
+            }, "lesserpad-delete");
+            worker.start();
+        }
+    }
+
+    /**
+     * Applies the outcome of a deletion on the UI thread. deletedPath is the folder path that was
+     * in effect when the worker called doDelete.
+     */
+    public void finishDelete(DialogInterface dialog, boolean deleted, String deletedPath) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("finishDelete.(Landroid/content/DialogInterface;ZLjava/lang/String;)V", this, dialog, Boolean.valueOf(deleted), deletedPath);
+        } else {
+            this.deleting = false;
+            if (deleted) {
+                // The flag is set before finish() so it is already true while the activity is
+                // closing down.
+                LesserPadActivity.dontsave = true;
+                // A result is returned only in mode 1, and any other lmode finishes without
+                // calling setResult. For example, with lmode 1 and path "/sdcard/notes", the
+                // caller gets RESULT_OK with PATH set to "/sdcard/notes".
+                if (LesserPadActivity.lmode == 1) {
+                    Intent result = new Intent();
+                    result.putExtra("PATH", deletedPath);
+                    this.activity.setResult(Activity.RESULT_OK, result);
+                }
+
+                this.activity.finish();
+            } else {
+                // The activity stays open so the note remains editable. If it is already
+                // finishing, the dialog's window may be gone, so only the toast is shown.
+                Toast.makeText(this.owner.getApplicationContext(), R.string.mes_del_fail, Toast.LENGTH_SHORT).show();
+                if (!this.activity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
-
-            this.activity.finish();
-        } else {
-            // The activity stays open so the note remains editable.
-            Toast.makeText(this.owner.getApplicationContext(), R.string.mes_del_fail, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         }
     }
 
